An upload in `CosUploadUtils` can tell its caller two contradictory things. If the caller's own handler throws while it is being told about an empty file, the same upload is reported again as `UploadOnFail`, with the handler's exception passed off as a transfer error. A transfer result can be followed by a second outcome in the same way, so a caller may see success and then failure. Once the credentials are parsed, each upload should report at most one outcome, the first one. Later ones should only be logged. Callers that retry or clean up rely on this.

Once the credential response is parsed, everything runs inside one `try`, and its last `catch` turns any `Exception` into `uploadFail` with `UploadError.UploadOnFail`. That is right for preparation problems, such as a file path that cannot be produced. However, the `try` also contains calls into the caller's code. The `FileSizeIsZero` report is made inside it, and so is the call to `cosClient.upload` with `resultListener`, which calls `uploadSuccess` or `uploadFail` directly. The `catch` cannot tell an exception from preparation apart from one thrown by a handler that has already received its outcome.

The empty file shows this most clearly. With a file length of 0, the `else` branch calls `uploadFail(FileSizeIsZero, null, null)`. Suppose the handler throws an `IllegalStateException`. Today the `catch` takes it and calls `uploadFail(UploadOnFail, e, null)`, where `e` is the handler's own exception. The caller gets two failures for one upload, and the second names the wrong cause. With the new code the first call claims the outcome, the `catch` logs the exception, and `reportFail` logs that `UploadOnFail` is ignored. The handler runs once, with `FileSizeIsZero`.

The transfer has the same weakness. If `cosClient.upload` delivers a result before it returns and `uploadSuccess` throws, the exception can reach the same `catch`, and the caller hears success followed by `UploadOnFail`. I still have to check whether `CosClient` ever calls back that early. It probably finishes on a thread of its own, and then the risk has another shape: `upload` might throw after the transfer has started, so the `catch` reports a failure and the listener later reports a success. Nothing in `resultListener` prevents a second result today.

I want a rule that holds for all of these orderings: the first outcome wins and any later one is only logged. An `AtomicBoolean` created just before the `try` expresses that, and two local functions, `reportFail` and `reportSuccess`, claim it with `compareAndSet` before they touch the caller's callbacks. A plain `var` would not be enough, because the listener and the `catch` may run on different threads. The flag is claimed before the handler is invoked, not after, since a handler that throws would otherwise leave the outcome unclaimed and the problem would remain.

The obvious alternative is to move the callback calls out of the `try`. That would work for the empty file, but `cosClient.upload` has to stay inside, because a failure to start the transfer must still be reported as `UploadOnFail`. Wrapping each handler call in its own `try` would stop the exceptions, yet it would do nothing about two real results for one transfer. One shared flag covers both cases with less code.

The flag belongs to one parsed credential response, so I create it in the coroutine and not as a field of the object. A field would let one upload silence another. The credential parse failure just above returns from the coroutine straight after its own report, so it needs no guard. `CancellationException` is still rethrown without a report, because this work is only about duplicate outcomes.

The arguments of the first outcome stay as they are: `uploadSuccess` still gets `secretKey` and `response.downloadUrl`, and failures keep their `UploadError` and both exceptions. The signature of `upload` is not touched, so the voice file report code that calls it with its own `TAG` keeps compiling. One difference is worth knowing: a `FileSizeIsZero` handler that throws every time used to throw again from inside the `catch`, which let its exception escape the coroutine. Now that exception is logged and goes no further. The comment above `resultListener` calls it the single place that reaches the callbacks, so I correct it, along with the header sentence that promises every outcome to them.

A test should pin down four cases. An empty file with a throwing handler gives exactly one `FileSizeIsZero`. A client that reports success and then throws gives one success and no failure. A client that throws before any result still gives one `UploadOnFail` carrying that exception. A client that throws first and reports success afterwards gives only the failure.

@@ -2,7 +2,7 @@
  * Uploads a local file to cloud object storage. It first requests upload credentials through
  * ImeUploadCosScene with up to three retries, then, on an IO coroutine in the app scope, parses
  * the credential response and prepares the file. The file can be encrypted with a fresh secret key
- * before a CosClient built from the credentials uploads it. Every outcome goes to the optional
+ * before a CosClient built from the credentials uploads it. Only the first outcome goes to the optional
  * callbacks: failures come with an UploadError and up to two exceptions, and success comes with
  * the secret key and the download URL.
  */
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import crypto.SecretKeyUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 object CosUploadUtils: TagProvider {
 
@@ -84,6 +85,28 @@
                             return@launch
                         }
                         IntentLogger.warn(this@CosUploadUtils,"uploadFile $fromTag response, url:${response.uploadUrl}, region:${response.region}, bucketName:${response.bucketName}, key:${response.key}, downloadUrl:${response.downloadUrl}, fileSizeLimitInKB:${response.fileSizeLimitInKB}")
+                        // The caller gets at most one outcome from here on. The first result claims
+                        // this flag before the callback runs, so a callback that throws cannot
+                        // trigger a second report. It is atomic because the transfer may finish on
+                        // a different thread from this coroutine.
+                        val outcomeReported = AtomicBoolean(false)
+
+                        fun reportFail(error: UploadError, clientException: Exception?, serviceException: Exception?) {
+                            if (!outcomeReported.compareAndSet(false, true)) {
+                                IntentLogger.warn(this@CosUploadUtils,"uploadFile $fromTag outcome already reported, ignore $error")
+                                return
+                            }
+                            uploadFail?.invoke(error, clientException, serviceException)
+                        }
+
+                        fun reportSuccess(secretKey: String, downloadUrl: String) {
+                            if (!outcomeReported.compareAndSet(false, true)) {
+                                IntentLogger.warn(this@CosUploadUtils,"uploadFile $fromTag outcome already reported, ignore success")
+                                return
+                            }
+                            uploadSuccess?.invoke(secretKey, downloadUrl)
+                        }
+
                         try {
                         var uploadUrl = response.uploadUrl
                         var region = response.region
@@ -109,18 +132,18 @@
                                 SecretKeyUtils.encryptFile(secretKey, cacheFilePath, encryptFilePath)
                                 uploadFilePath = encryptFilePath
                             }
-                            // The single place where success and failure reach the caller's
-                            // callbacks. It is used directly or wrapped by the progress task
-                            // below.
+                            // Hands the transfer result to reportFail or reportSuccess, which pass
+                            // on only the first outcome. It is used directly or wrapped by the
+                            // progress task below.
                             val resultListener = object : CosCallback {
                                 override fun onFailure(clientException: Exception?, serviceException: Exception?) {
                                     IntentLogger.warn(this@CosUploadUtils,"uploadFile $fromTag onFail, upload failure ${clientException?.toString()} ${serviceException?.toString()}")
-                                    uploadFail?.invoke(UploadError.UploadOnFail, clientException, serviceException)
+                                    reportFail(UploadError.UploadOnFail, clientException, serviceException)
                                 }
 
                                 override fun onSuccess() {
                                     IntentLogger.warn(this@CosUploadUtils,"uploadFile $fromTag onSuccess, ${response.downloadUrl}")
-                                    uploadSuccess?.invoke(secretKey, response.downloadUrl)
+                                    reportSuccess(secretKey, response.downloadUrl)
                                 }
 
                             }
@@ -150,13 +173,15 @@
                                 cosClient.upload(uploadFilePath, resultListener)
                             }
                         } else {
-                            uploadFail?.invoke(UploadError.FileSizeIsZero, null, null)
+                            reportFail(UploadError.FileSizeIsZero, null, null)
                         }
                         } catch (e: CancellationException) {
                             throw e
                         } catch (e: Exception) {
+                            // An exception thrown by a caller's callback can also end up here. The
+                            // outcome is already claimed then, and reportFail only logs.
                             IntentLogger.warn(this@CosUploadUtils,"uploadFile $fromTag prepare upload failed: $e")
-                            uploadFail?.invoke(UploadError.UploadOnFail, e, null)
+                            reportFail(UploadError.UploadOnFail, e, null)
                         }
 
                     }
